The level seek bar repeats itself wherever it handles its paints. Its constructor spells out the same antialias, style, stroke width and colour steps for four paints, in an order that varies from one to the next. The availability switch then lists all four paints twice, once per state, so it is hard to see which colour pairs with which. Tidy this up so that each paint's settings, and its available and unavailable colours, can be read in one place. Every colour, stroke width and style must stay exactly as it is today, as must enabling and redrawing.

The constructor sets up four paints: trackPaint, levelPaint, progressPaint and highlightPaint. Each gets a new Paint, antialiasing, a style, a stroke width and a colour looked up from resources. That is five statements per paint, and only three of the values ever differ: the style, the width and the colour resource. Three of the paints even share FILL and a width of 0.0f, so the only thing that sets them apart is the colour.

The repetition also hides how alike they are. The track and level paints set antialiasing, style, width, colour; progressPaint sets its style last; highlightPaint sets its width first and antialiasing last. None of these setters depends on another, so the order means nothing, but a reader has to compare the blocks statement by statement to be sure. A paint that lost its antialias call would be easy to miss.

setAvailable has the same trouble in another shape. It branches on the negated flag and then names all four paints in each branch. What I want to know when reading it is what one paint looks like in each state, and that answer is split across two branches. Adding a paint, or changing a pair of colours, means keeping two lists in step by hand.

My plan is one private method that builds an antialiased paint from a style, a stroke width and a colour resource, and a second, smaller one that resolves a colour resource and puts it on a paint. The constructor then needs one call per paint. setAvailable needs one call per paint too, with a conditional that picks the resource, so both colours of a paint sit side by side. The resource lookup, which is now written out twelve times, ends up in a single place.

I considered a method taking all four colour resources at once and calling it from each branch. It would be short, but four neighbouring int arguments are easy to swap without the compiler noticing, and the two states would still be listed apart. Choosing per paint avoids both. I also mark the resource parameters with ColorRes, from the same annotation package as Nullable, because a resource id and a resolved colour are both plain ints and lint can then tell them apart.

It is tempting to go further and have the constructor take its colours from setAvailable(true). That would change behaviour. The constructor gives the track level_seek_bar_view_v2_track_paint_color and the ring level_seek_bar_view_v2_highlight_paint_color_3, while the available state uses the _3 track resource and the _2 highlight resource. They may or may not resolve to the same values, and I would have to check the resources to know. The call would also force the view enabled during construction. So the initial colours stay as separate arguments.

Take setAvailable(false). Today it enters the first branch and gives the track level_seek_bar_view_v2_track_paint_color_2, the ring level_seek_bar_view_v2_highlight_paint_color, and both progressPaint and levelPaint level_seek_bar_view_v2_level_paint_color_2. With the conditionals, the false side of each call names exactly those resources, including the one shared by two paints. With setAvailable(true), progressPaint gets barrage_color_pick_view_normal_color before and after. That name looks out of place beside the others, but it is the current value and I leave it alone.

highlightPaint is the one paint that differs in more than colour. It is STROKE, and its starting width is ScreenUtils.dpToPx for 6.0f, which onSizeChanged later replaces according to the existing comment. I pass the result as the width argument and keep that comment beside the call, since the starting value would otherwise look like the final one. The other three pass 0.0f explicitly, as they do now.

Since trackPaint and levelPaint are assigned once in the constructor and afterwards only recoloured, I can declare them final, as the other two paints already are. Building them through a method that returns the paint keeps those assignments in the constructor, which final fields require. Nothing public changes: setAvailable keeps its signature, still sets the enabled state first and still invalidates at the end. The program creates this view both from a layout and directly with null attributes, and the paint setup sits after the attribute handling, so both routes run the same calls.

A test should pin down the colours by state, because a swapped conditional is the likeliest slip. I would draw the view in its initial state, after setAvailable(false) and after setAvailable(true), and compare the track, an unselected dot and the ring with the expected resources each time. progressPaint needs a direct look at its colour, since I should not assume that it shows up in a drawing. Switching to unavailable and back should give the available colours, not the initial ones.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -49,8 +50,8 @@
      */
     private int currentLevel;
     private int levelCount;
-    private Paint trackPaint;
-    private Paint levelPaint;
+    private final Paint trackPaint;
+    private final Paint levelPaint;
     private int cornerRadius;
     private int defaultStrokeWidth;
     /**
@@ -88,27 +89,11 @@
         // Sized from the possibly overridden levelCount, so it must come after the attributes are
         // read; setPointCount reallocates it.
         this.pointPositions = new int[this.levelCount][2];
-        this.trackPaint = new Paint();
-        this.trackPaint.setAntiAlias(true);
-        this.trackPaint.setStyle(Paint.Style.FILL);
-        this.trackPaint.setStrokeWidth(0.0f);
-        this.trackPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_track_paint_color));
-        this.levelPaint = new Paint();
-        this.levelPaint.setAntiAlias(true);
-        this.levelPaint.setStyle(Paint.Style.FILL);
-        this.levelPaint.setStrokeWidth(0.0f);
-        this.levelPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_level_paint_color));
-        this.progressPaint = new Paint();
-        this.progressPaint.setAntiAlias(true);
-        this.progressPaint.setStrokeWidth(0.0f);
-        this.progressPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_progress_paint_color));
-        this.progressPaint.setStyle(Paint.Style.FILL);
-        this.highlightPaint = new Paint();
+        this.trackPaint = this.createPaint(Paint.Style.FILL, 0.0f, R.color.level_seek_bar_view_v2_track_paint_color);
+        this.levelPaint = this.createPaint(Paint.Style.FILL, 0.0f, R.color.level_seek_bar_view_v2_level_paint_color);
+        this.progressPaint = this.createPaint(Paint.Style.FILL, 0.0f, R.color.level_seek_bar_view_v2_progress_paint_color);
         // onSizeChanged replaces this stroke width with highlightRadius.
-        this.highlightPaint.setStrokeWidth(ScreenUtils.dpToPx(this.getContext(), 6.0f));
-        this.highlightPaint.setStyle(Paint.Style.STROKE);
-        this.highlightPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_highlight_paint_color_3));
-        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint = this.createPaint(Paint.Style.STROKE, ScreenUtils.dpToPx(this.getContext(), 6.0f), R.color.level_seek_bar_view_v2_highlight_paint_color_3);
     }
 
     /**
@@ -293,17 +278,10 @@
      */
     public void setAvailable(boolean available) {
         this.setEnabled(available);
-        if (!available) {
-            this.trackPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_track_paint_color_2));
-            this.highlightPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_highlight_paint_color));
-            this.progressPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_level_paint_color_2));
-            this.levelPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_level_paint_color_2));
-        } else {
-            this.trackPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_track_paint_color_3));
-            this.highlightPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_highlight_paint_color_2));
-            this.progressPaint.setColor(this.getResources().getColor(R.color.barrage_color_pick_view_normal_color));
-            this.levelPaint.setColor(this.getResources().getColor(R.color.level_seek_bar_view_v2_level_paint_color_3));
-        }
+        this.setPaintColor(this.trackPaint, available ? R.color.level_seek_bar_view_v2_track_paint_color_3 : R.color.level_seek_bar_view_v2_track_paint_color_2);
+        this.setPaintColor(this.highlightPaint, available ? R.color.level_seek_bar_view_v2_highlight_paint_color_2 : R.color.level_seek_bar_view_v2_highlight_paint_color);
+        this.setPaintColor(this.progressPaint, available ? R.color.barrage_color_pick_view_normal_color : R.color.level_seek_bar_view_v2_level_paint_color_2);
+        this.setPaintColor(this.levelPaint, available ? R.color.level_seek_bar_view_v2_level_paint_color_3 : R.color.level_seek_bar_view_v2_level_paint_color_2);
         this.invalidate();
     }
 
@@ -336,6 +314,22 @@
     }
 
     /**
+     * Builds an antialiased paint from the settings in which the view's paints differ.
+     */
+    private Paint createPaint(Paint.Style style, float strokeWidth, @ColorRes int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        this.setPaintColor(paint, colorRes);
+        return paint;
+    }
+
+    private void setPaintColor(Paint paint, @ColorRes int colorRes) {
+        paint.setColor(this.getResources().getColor(colorRes));
+    }
+
+    /**
      * Receives the zero-based level chosen by touch or by an accessibility action.
      */
     public static interface OnLevelChangeListener {
